After generating the APP's files, the example prints every entry in the output folder as "Generated", including files that were there before the run and that generation never touched. Anyone pointing the example at a folder that already holds a project cannot tell what the APP actually produced. The run also crashes at the end if the folder still does not exist after generation. The report should separate files that generation created from files it rewrote. It should count the ones it left alone and mention any it removed. A missing folder should give an empty report, not a crash.

Right now the example calls `USBD.generateFiles()`, takes `folder.listFiles()`, sorts the array with `Arrays.sort` and prints "Generated " before every entry. The list reflects the folder's state after the run, not what the run did. The output folder is a command-line argument, so it can easily be a folder that already has content: an earlier run's output, or a project with files of its own. All of that is reported as generated. There is a second weakness. `listFiles()` returns null when the path is not a directory, and `Arrays.sort(null)` then throws a NullPointerException at the very end of an otherwise successful run.

To report what generation did, I need the folder's state from just before generation as well as just after. I'll write a small helper that maps each file directly in the folder to its `lastModified()` time. I'll call it once before and once after `generateFiles()`. A file present only after is new and gets the existing "Generated" label. A file present in both with a different time has been rewritten and is printed as "Regenerated". A file with the same time is counted and summed up in one line instead of being listed. A file present only before has been removed by generation and is printed as "Removed".

The helper returns a TreeMap. File implements Comparable by pathname, which is exactly the ordering `Arrays.sort` gave the array before. So iterating the map keeps the path-order listing that the existing comment promises, and the sort call and its `Arrays` import are no longer needed. I'll replace that import with `java.util.TreeMap` and move the ordering comment to the loop. The helper also returns an empty map when `listFiles()` yields null. That covers a folder that does not exist before generation, which is likely the common first run, and it removes the crash after generation too.

I considered comparing file contents instead of timestamps, for example by reading every file before and after. That would mean holding a copy of a whole project folder in memory only to classify entries in an example driver. A timestamp is what the file system already tracks for "was this written". I also considered recursing into subfolders. The present code lists only the top level, and the header describes listing "the folder", so I keep the same depth. A subfolder still shows up as an entry, and its own timestamp changes when entries are added to or removed from it directly.

The main edge case is timestamp granularity. On a file system with coarse modification times, a file rewritten within the same tick as its previous write keeps an equal `lastModified()` value and would be counted as left as it was. In practice the snapshot is taken right before generation, so this only happens if the file had been written a moment earlier, which I accept for an example. `lastModified()` returns 0 for a file that vanishes between listing and reading. Within one snapshot that only yields a stale time and cannot crash.

Here are two examples. Suppose the output folder is a fresh path that does not exist, and generation creates it with two files. Today those two files are printed as "Generated". With the new code `before` is empty, so both are still printed as "Generated" and no summary line appears, because the unchanged count is 0. Now suppose the folder already holds a README and one file that generation rewrites. Today two lines say "Generated", one of them for the README. With the new code the rewritten file is printed as "Regenerated" and the README is not listed, and "Left as they were: 1 file(s)" follows. Any other new files are printed as "Generated".

The header comment says the example "finally generates the APP's files and lists the folder". That is no longer accurate, so it has to say that the example reports what generation created, rewrote or removed. Generation still comes last, after the environment is filled and the APP is constructed, as the header requires.

A test should run the example on a folder seeded with an unrelated file and check that the file is counted as unchanged and not printed as generated. A second run on the same folder should show the APP's files as regenerated or unchanged, never as generated. A run on a path that does not exist yet should list every file as generated and finish without an exception.

@@ -4,8 +4,8 @@
  * when none matches. On a match it builds a DaveEnv for the output folder, holding the three
  * values from other APPs that USBD reads, and constructs the APP from it. It then prints the
  * resources, required APPs, constraints and two widgets, and finally generates the APP's files and
- * lists the folder. The environment has to be filled before the APP is constructed, and generation
- * comes last.
+ * reports which files in the folder generation created, rewrote or removed. The environment has to
+ * be filled before the APP is constructed, and generation comes last.
  */
 import Model.APPS.USBD.v4_0_14.USBD;
 import ifx.davex.app.manifest.DaveEnv;
@@ -14,8 +14,8 @@
 import ifx.davex.app.manifest.MF;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plays the host IDE's part for the USBD APP:
@@ -51,13 +51,42 @@
         System.out.println("Interrupt priority " + value(prio.priorityValue) + " of max " + value(prio.maxPriority)
                 + ", sub-priority " + value(prio.subPriorityValue) + " of max " + value(prio.maxSubPriority));
 
+        // Taken before generation, so that files already in the folder are not reported as generated.
+        Map<File, Long> before = snapshot(folder);
         USBD.generateFiles();
-        File[] written = folder.listFiles();
-        // Sorted so the generated files are listed in path order.
-        Arrays.sort(written);
-        for (File file : written) {
-            System.out.println("Generated " + file);
+        Map<File, Long> after = snapshot(folder);
+        int unchanged = 0;
+        // The snapshots are sorted, so the files are listed in path order.
+        for (Map.Entry<File, Long> entry : after.entrySet()) {
+            Long earlier = before.get(entry.getKey());
+            if (earlier == null) {
+                System.out.println("Generated " + entry.getKey());
+            } else if (!earlier.equals(entry.getValue())) {
+                System.out.println("Regenerated " + entry.getKey());
+            } else {
+                unchanged++;
+            }
         }
+        for (File file : before.keySet()) {
+            if (!after.containsKey(file)) {
+                System.out.println("Removed " + file);
+            }
+        }
+        if (unchanged > 0) {
+            System.out.println("Left as they were: " + unchanged + " file(s)");
+        }
+    }
+
+    /** Maps each file directly in the folder to its last-modified time; empty if there is no such folder. */
+    private static Map<File, Long> snapshot(File folder) {
+        Map<File, Long> files = new TreeMap<>();
+        File[] listed = folder.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                files.put(file, file.lastModified());
+            }
+        }
+        return files;
     }
 
     /** A widget property holds a value or a formula; a formula is evaluated as it is read. */
